The camera-or-photo chooser is fragile when it is used a second time. Calling show again on the same instance stacks a second dialog on top of the first. The first dialog then closes the wrong window, so it stays on screen. A quick double tap can also reach the fragment twice, for example opening the camera and then the image picker.

The chooser should keep at most one dialog per instance. It should act on only the first choice made while it is open. It should hand that choice to the fragment only after the dialog has closed.

Today show() builds a fresh Dialog every time it runs and stores it in the single dialog field. The one clickListener closes whatever that field points to at click time. It runs the fragment call inside the switch on v.getId(), and only after that returns does it call dialog.dismiss(). Both the button callback and the closing are tied to the field and to the click itself, not to the dialog the click came from.

Two problems follow from this. First, if show() runs twice on one instance, the field is overwritten and the first dialog becomes unreachable. Suppose I then tap btn_camera in the first dialog. callback.openCamera(context) runs, but dialog.dismiss() closes the second dialog, so the first stays on screen with its listeners still live. The header comment even states that show builds a new dialog on each call, so this is how the class works now, not a misuse.

Second, the listener has no memory of having fired. Suppose a tap on btn_camera and a tap on btn_photo both get queued before the window goes away. Then openCamera and pickImage both run, and the fragment starts two competing flows.

The callers I know of create a new instance right before each show. They are probably not hit by the stacking case today, but nothing in the class prevents it, and the double-tap case applies to them as well.

For the first problem I build the dialog lazily, once per instance, in a private build() method. show() then only checks dialog.isShowing(), returns early if the dialog is already up, and otherwise clears the recorded choice and shows it. I keep the constructor and show() signature unchanged, so new CameraOrPhotoDialog(context, this) followed by dialog.show() behaves as it does now for the callers. Reusing the Dialog is safe because it stays tied to the same context the instance was built with. I considered an alternative: keep creating a new dialog but dismiss the old one first. That would still rebuild the layout on every call and would not help with the double tap, so I prefer reuse.

For the second problem the click listener no longer calls the fragment. It records v.getId() in a new chosenId field, which starts at View.NO_ID, and dismisses. It ignores any click that comes when chosenId is already set or when the dialog is not showing. A dismiss listener set in build() then calls deliverChoice(). That method reads chosenId, resets it to View.NO_ID and runs the same switch the listener used to run. So the fragment sees btn_camera as openCamera(context) and btn_photo as pickImage(), exactly as before. The difference a caller will notice is ordering: the fragment call now happens after the dialog has closed, not before. That seems right for starting a camera or picker activity, since the chooser window is already gone when the next screen comes up.

The other ways of closing still make no fragment call. The background layout and btn_cancel record an id that matches no case in deliverChoice. The back key and outside touches go through cancel and then dismiss with chosenId still View.NO_ID, so again the switch does nothing. I keep setCancelable(true) and setCanceledOnTouchOutside(true) as they are. The dismiss listener sees a freshly reset chosenId on every show, because show() clears it before showing.

Example: a camera tap followed by a queued photo tap. Under the present lines both openCamera and pickImage run, with one dismiss each, and the second dismiss does nothing. Under the new lines the first tap sets chosenId to btn_camera and dismisses. The dismiss listener calls openCamera once and resets chosenId. The queued photo tap then finds the dialog not showing and returns. For the stacking case, a second show() on a showing instance now returns at the isShowing check, so there is only ever one window to close.

Several comments need mending. The file header's claim about a new dialog per call becomes false, and so do the listener's Javadoc and the inline note that the dismiss happens after the fragment call has returned. The back-key comment gains the reason no call happens. I also need android.content.DialogInterface for the dismiss listener.

A test should pin down four things. One tap on btn_camera calls openCamera exactly once, and only after the dialog reports it is no longer showing. Two rapid taps on different buttons call the fragment once, for the first button. Calling show() twice leaves one visible dialog, and one tap on it closes it. A later show() after a cancel still delivers a fresh choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between taking a photo and picking an existing image, then hands the choice
- * to the CommonFragment passed in. show builds a new dialog on each call. One listener serves the
- * background layout and all three buttons, and closes the dialog after whatever was clicked.
+ * to the CommonFragment passed in. show builds the dialog on its first call and reuses it after
+ * that, doing nothing while it is already on screen. One listener serves the background layout and
+ * all three buttons; it records the first tap and closes the dialog, and the choice reaches the
+ * fragment only once the dialog has been dismissed.
  */
 package mtel.wacow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
     private Button cancelButton;
     private Button photoButton;
     private Button cameraButton;
+    // Id of the view tapped while the dialog is showing, or View.NO_ID until something is tapped.
+    // Cleared on every show and again once the choice has been handed on.
+    private int chosenId = View.NO_ID;
 
 
     public CameraOrPhotoDialog(Context context, CommonFragment callback) {
@@ -30,9 +36,23 @@
     }
 
     //public method of cameraOrPhotoDialog.
+    //Builds the dialog on the first call and reuses it afterwards,
+    //so one instance never has two dialogs on screen.
+    //A call while the dialog is already showing does nothing.
+    public void show(){
+        if (dialog == null) {
+            build();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        chosenId = View.NO_ID;
+        dialog.show();
+    }
+
     //Setup Dialog, layout, Button - (Cancel, Photo and Camera)
     // set Theme to SettingChoiceListDialog
-    public void show(){
+    private void build(){
         dialog = new Dialog(context, R.style.SettingChoiceListDialog);
         dialog.setContentView(R.layout.dialog_camera_or_photo);
         layout = (RelativeLayout) dialog.findViewById(R.id.dialog_layout);
@@ -47,32 +67,51 @@
         cameraButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // The back key and outside touches also close it, without any fragment call.
+        // The back key and outside touches also close it, without any fragment call, since
+        // nothing has been recorded when the dismiss listener runs.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverChoice();
+            }
+        });
+    }
+
+    // Hands the recorded choice to the fragment once the dialog is gone, then forgets it so the
+    // same tap is never delivered twice.
+    private void deliverChoice() {
+        int id = chosenId;
+        chosenId = View.NO_ID;
+        switch (id){
+            case R.id.btn_camera:
+                callback.openCamera(context);
+                break;
+            case R.id.btn_photo:
+                callback.pickImage();
+                break;
+        }
     }
 
     //CameraOrPhotoDialog OnClick Action
 
     /**
-     * Click Camera call CommonFragment openCamera(context)
-     * Click photo call pickImage() to choice photo,
-     * set dialog dismiss after any click
+     * Click Camera call CommonFragment openCamera(context) once the dialog is dismissed
+     * Click photo call pickImage() to choice photo once the dialog is dismissed,
+     * any first click records the tapped view and dismisses the dialog,
+     * later clicks before the next show are ignored
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_camera:
-                    callback.openCamera(context);
-                    break;
-                case R.id.btn_photo:
-                    callback.pickImage();
-                    break;
+            // A second tap that arrives before the dialog is gone must not replace the first one.
+            if (chosenId != View.NO_ID || !dialog.isShowing()) {
+                return;
             }
-            // Reached for every click, after any fragment call has returned, so the dialog closes
-            // whichever view was tapped.
+            chosenId = v.getId();
+            // Reached for every first click; the dismiss listener then passes the choice on, so
+            // the dialog closes whichever view was tapped before any fragment call runs.
             dialog.dismiss();
         }
     };
